Once a rewarded video has been requested through show, the agent stays in "show on load" mode for the rest of the session. Any later load that reaches the cached callback therefore pops up a rewarded video that nobody asked for. The same thing happens after a load failure.

A second gap: when a loaded ad fails to show, the failure is only logged. The game never learns the outcome, because no close callback follows.

A request should end when its ad is shown, when its load fails, when the ad fails to show, or when the agent is destroyed. A failed show should be reported the same way a failed load is.

The request lifecycle rests on two static flags. show clears mLoadSuccess, raises mIsLoadedAndShow and starts a load. When onRewardVideoCached fires, mLoadSuccess becomes true, and if mIsLoadedAndShow is set, showRewardAd is called. showRewardAd attaches the listener, shows the ad and clears mLoadSuccess so the same ad is not shown twice. Nothing anywhere lowers mIsLoadedAndShow. onRewardVideoLoadFail only clears mLoadSuccess, showRewardAd only clears mLoadSuccess, and destroy only destroys the manager.

So the flag the cached callback checks is true from the first show onward, for good. The comment in onRewardVideoCached says the ad is shown automatically only when show started this load, and that any other load just leaves mLoadSuccess set. After the first request that is false. Take show("reward") followed by a cached callback: the ad shows and mLoadSuccess drops to false, but mIsLoadedAndShow stays true. If the manager caches another ad later, or another cached callback arrives for any reason, it is shown immediately with no request from the game. Load failures behave the same way. With show("") and a failing load, mIsLoadedAndShow is still true afterwards, so the next cached ad from any source is shown unbidden.

The fix is to treat mIsLoadedAndShow as "a show request is open" and close it wherever the request ends.

In showRewardAd I lower it next to mLoadSuccess, inside the isReady branch, right after the ad is handed to the SDK. I deliberately leave it raised when the ad is not ready. The existing comment says mLoadSuccess stays true so a later call can retry, and keeping the request open is what lets the next cached callback complete it. Lowering it there would turn a transient "not ready" into a silently dropped request.

In onRewardVideoLoadFail I lower it alongside mLoadSuccess. The failure is already reported through AdSdkManager.adViewFailed, so the request has its answer and should not linger. In destroy I reset both flags after destroying the manager, so a callback that arrives afterwards neither shows an ad nor carries a stale loaded state into a later show.

The second gap is onRewardedAdShowFail. Today it returns early on a null error and otherwise only logs. A rewarded ad that fails to show presumably never produces onRewardedAdClosed. That callback is the only place sendReward is called, so the game gets neither a reward result nor a failure, and its request hangs. The file already has a way to report failure to the game: AdSdkManager.adViewFailed with the channel ordinal, the SDK code and message, and the "showRewardVideoAd" tag, as used on load failure. I reuse exactly that call, with the same tag, so the game handles both failures the same way. I also lower mIsLoadedAndShow there. showRewardAd has normally cleared it already by then, but if the SDK reports the failure in some other order, the request still ends. I do this before the null check so it applies even when adError is null. The report itself stays after the null check, because there is no code or message to pass. With a null error the callback still reports nothing, as today.

I considered clearing mIsLoadedAndShow in onRewardedAdClosed instead of in showRewardAd. That would keep the request open for the whole playback, and any cached callback arriving mid-playback would try to show a second ad. Ending the request at the moment the ad is handed over is tighter. I also considered reporting a failure from the not-ready branch of showRewardAd. That would contradict the retry the existing comment promises and change what callers get today, so I leave that branch alone.

The comments need to follow the new behaviour. The field gets a short doc comment describing when the flag rises and when it drops. The comment in onRewardVideoCached should say the ad shows only while a request from show is still open, rather than implying the flag tracks the current load. The onRewardVideoLoadFail comment should mention that the request is closed as well.

The callers are unaffected. init still builds the listener and the manager. show still clears mLoadSuccess, raises the flag and loads with the same code and orientation. Tests that call onRewardedAdClosed or onRewardVerify directly touch nothing that changes, since the reward code handling is untouched.

A test should pin down four things. After show("reward"), a cached callback shows the ad and leaves mIsLoadedAndShow false, and a second cached callback without another show does not call showRewardAd again. After show("") with a load failure, mIsLoadedAndShow is false. onRewardedAdShowFail with a non-null error reaches adViewFailed with the "showRewardVideoAd" tag. destroy leaves both flags false.

@@ -30,6 +30,11 @@
     public static AppActivity appActivity;
     public static AdRewardManager mAdRewardManager;
     public static GMRewardedAdListener mGMRewardedAdListener;
+    /**
+     * Raised by show and lowered once that request ends: when its ad is handed to the SDK, when
+     * its load fails, when the ad fails to show, or on destroy. While it is lowered, a cached ad
+     * is not shown automatically.
+     */
     public static boolean mIsLoadedAndShow = false;
     /**
      * Every load request uses this orientation, which is portrait unless another caller changes
@@ -62,10 +67,16 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                // The ad never played, so no close callback follows and the request ends here;
+                // a later cached ad must not be shown on its own because of it.
+                mIsLoadedAndShow = false;
                 if (adError == null) {
                     return;
                 }
                 Log.e(TAG, "激励onRewardedAdShowFail！ , errCode: " + adError.code + ", errMsg: " + adError.message);
+                // Without a close callback sendReward never runs, so the failure is reported the
+                // same way a load failure is, otherwise the game would wait for a result forever.
+                AdSdkManager.adViewFailed(Constants.AD_CHANNEL_TYPE.GRO_MORE.ordinal(), adError.code, adError.message, "showRewardVideoAd");
             }
 
             @Override
@@ -171,8 +182,9 @@
             public void onRewardVideoCached() {
                 mLoadSuccess = true;
                 Log.d(TAG, "mRewardVideoListener: load, success ！");
-                // The ad is shown automatically only when show started this load. A load started
-                // in any other way just leaves mLoadSuccess set.
+                // The ad is shown automatically only while a request from show is still open;
+                // showRewardAd closes it once the ad is handed over. A load that completes after
+                // the request has ended just leaves mLoadSuccess set.
                 if (mIsLoadedAndShow) {
                     showRewardAd();
                 }
@@ -180,9 +192,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // A failed load clears the success flag, so showRewardAd does nothing, and the
-                // failure is reported to AdSdkManager with this channel's ordinal.
+                // A failed load clears the success flag, so showRewardAd does nothing, closes the
+                // open show request, and the failure is reported to AdSdkManager with this
+                // channel's ordinal.
                 mLoadSuccess = false;
+                mIsLoadedAndShow = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
                 AdSdkManager.adViewFailed(Constants.AD_CHANNEL_TYPE.GRO_MORE.ordinal(), adError.code, adError.message, "showRewardVideoAd");
@@ -208,9 +222,11 @@
                 mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
                 mAdRewardManager.getGMRewardAd().showRewardAd(appActivity);
                 mAdRewardManager.printShowAdInfo();
-                // Clearing the flag after showing prevents the same loaded ad from being shown
-                // again.
+                // Clearing the flags after showing prevents the same loaded ad from being shown
+                // again and ends the request, so a later cached ad is not shown without a new
+                // call to show.
                 mLoadSuccess = false;
+                mIsLoadedAndShow = false;
             }
         }
     }
@@ -219,6 +235,10 @@
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
+        // A callback arriving after destroy must neither show an ad nor leave a loaded state
+        // behind for the next request.
+        mLoadSuccess = false;
+        mIsLoadedAndShow = false;
     }
 
 }
